In the Tax edit form, each of the seven controls is declared in one part of the set-up code and gets its label and property key much further down. To check which property a control edits, you have to match variable names across two lists. A control left out of the second list still compiles and appears with no label or binding. Make each control's type, label and property readable in one place, and create the two account selectors in the order the form places them. Labels, property keys, layout and the constructor must stay as they are.

The set-up method works in two passes before it reaches the layout. First it constructs seven bare controls: three text fields, two check boxes and two combo boxes. Then it goes through the same seven again and calls setLabelText and setPropertyKey on each. Nothing ties the passes together except the variable names, so the definition of any one control is spread over two spots with unrelated controls between them.

The cost shows when someone reads or extends the form. Take the receivable account selector: it is constructed in the first list, and only some twenty lines later does it become clear that it carries the label "Receivable account" and the key "receivableFromAccount". Anyone adding an eighth control has to remember both lists. If the second is forgotten, the code still compiles, because an unconfigured control is a perfectly valid object that add accepts.

The cause is simply that construction and configuration are separate statements with no unit that requires them together. Every control here needs exactly the same two things, a label and a property key, and there are only three kinds of control. That regularity is what I want to use: one small private factory per kind, taking the label and the key, so a control cannot be obtained through it without naming both.

I considered merely moving each pair of setter calls up beside the matching constructor. That cures the distance, but it leaves three statements per control and nothing that makes the pair mandatory. I also considered a single generic method for all three kinds. That would need a shared supertype declaring setLabelText and setPropertyKey, and I don't know that one exists; it would have to be checked in the component library. Three short methods rely only on calls this class already makes on these very types.

Another option is to fold construction straight into the add calls and drop the local variables. I prefer to keep the locals. The names make the layout section easy to follow, and leaving the add statements untouched means the layout constraints are plainly the same as before. The layout is the part where a slip would be visible to users, so I would rather not disturb it for a change that is about how the controls are defined.

Tracing the rate field shows the equivalence. Under the present lines a TextFieldWithLabel is constructed, then later receives setLabelText("Rate") followed by setPropertyKey("rate"). Under the new lines, createBoundTextField("Rate", "rate") constructs the same type, makes the same two calls in the same order and returns the object, which is assigned to the same variable. By the time add(rate, "split 4, grow, gapleft 5") runs, the field is in the state it has today.

The default flag deserves the same care, because its key is spelled "idDefaultTax" next to a sibling keyed "isGSTTaxType". It looks inconsistent, but it is probably the name the record really exposes, and changing it could break the binding. So createBoundCheckBox("Default", "idDefaultTax") passes that string exactly as it stands. With label and key side by side, such an oddity is at least easy to notice and question separately.

The two account selectors carry a further wrinkle. The receivable one is constructed first, yet the payable one is added first, and a comment beside the add calls exists only to point out that mismatch. I construct them payable first, so the code agrees with the form, and the comment then has to change because its second half would be false. The replacement says just that each account has its own row with payable above receivable, which the wrapping layout still gives.

There is one subtle difference in timing. Today all seven controls exist before any of them is configured, whereas afterwards each is configured before the next is constructed, and the two combo boxes swap places in the construction order. This would matter only if the component constructors or setters shared state with each other, which is unlikely for simple form widgets. What does hold in both versions is that every control is fully configured before it is added to the panel.

The new methods have a weakness of their own: both parameters are strings, so the compiler cannot catch a call with label and key reversed. I accept that, since label first and key second follows the order of the setter calls, and the parameter names spell it out. The methods are private and static because they use nothing from the view instance. The word Bound in their names also keeps them well clear of any general creation method the parent panel might have.

Nothing outside this class has to move. TaxEditController constructs the view with new TaxEditView(this) and hands it over under "CONTROL_PANEL_EDIT", and the constructor keeps its signature and its call to the set-up method. No import is needed either, as the factories return the three component types the method already uses. The variable names stay as well, so the layout section reads on without any adjustment.

A worthwhile test would build the view with a controller and walk its child components in order, checking type, label and property key for all seven. The expected sequence is taxCode, rate, isGSTTaxType, idDefaultTax, payableToAccount, receivableFromAccount and description. That would catch both a reversed argument pair and an accidental swap of the two accounts, the most plausible mistakes here. Whether the components offer getters for label and key still has to be checked; failing that, opening the form on an existing tax and comparing each value covers the same ground.

@@ -34,55 +34,57 @@
 
 	
 	
+	/**
+	 * Creates a text field with the given label, tied to the given property of the Tax.
+	 */
+	private static TextFieldWithLabel createBoundTextField(String labelText, String propertyKey) {
+        TextFieldWithLabel textField = new TextFieldWithLabel();
+        textField.setLabelText(labelText);
+        textField.setPropertyKey(propertyKey);
+        return textField;
+	}
+
+	/**
+	 * Creates a check box with the given label, tied to the given property of the Tax.
+	 */
+	private static CheckBox createBoundCheckBox(String labelText, String propertyKey) {
+        CheckBox checkBox = new CheckBox();
+        checkBox.setLabelText(labelText);
+        checkBox.setPropertyKey(propertyKey);
+        return checkBox;
+	}
+
+	/**
+	 * Creates a combo box with the given label, tied to the given property of the Tax.
+	 */
+	private static ComboBox createBoundComboBox(String labelText, String propertyKey) {
+        ComboBox comboBox = new ComboBox();
+        comboBox.setLabelText(labelText);
+        comboBox.setPropertyKey(propertyKey);
+        return comboBox;
+	}
+
 	private void initComponents() {
 		// Code
-        TextFieldWithLabel taxCode = new TextFieldWithLabel();
+        TextFieldWithLabel taxCode = createBoundTextField("Tax code", "taxCode");
         
         // Rate
-        TextFieldWithLabel rate = new TextFieldWithLabel();
+        TextFieldWithLabel rate = createBoundTextField("Rate", "rate");
         
         // GST Checkbox
-        CheckBox checkBoxIsGst = new CheckBox();
+        CheckBox checkBoxIsGst = createBoundCheckBox("GST", "isGSTTaxType");
+        
+        // Payable To Account ComboBox
+        ComboBox payableToAccount = createBoundComboBox("Payable account", "payableToAccount");
         
         // Receivable From Account ComboBox
-        ComboBox receivableFromAccount = new ComboBox();
-        
-        // Payable To Account ComboBox
-        ComboBox payableToAccount = new ComboBox();
+        ComboBox receivableFromAccount = createBoundComboBox("Receivable account", "receivableFromAccount");
         
         // Tax Description
-        TextFieldWithLabel description = new TextFieldWithLabel();
+        TextFieldWithLabel description = createBoundTextField("Description", "description");
         
         // Default Checkbox
-        CheckBox defaultTaxName = new CheckBox();
-        
-        // Code
-        taxCode.setLabelText("Tax code");
-        taxCode.setPropertyKey("taxCode");
-        
-        // Rate
-        rate.setLabelText("Rate");
-        rate.setPropertyKey("rate");
-        
-        // GST
-        checkBoxIsGst.setLabelText("GST");
-        checkBoxIsGst.setPropertyKey("isGSTTaxType");
-        
-        // Receivable From Account ComboBox
-        receivableFromAccount.setLabelText("Receivable account");
-        receivableFromAccount.setPropertyKey("receivableFromAccount");
-        
-        // Payable To Account ComboBox
-        payableToAccount.setLabelText("Payable account");
-        payableToAccount.setPropertyKey("payableToAccount");
-        
-        // Description
-        description.setLabelText("Description");
-        description.setPropertyKey("description");
-        
-        // Default
-        defaultTaxName.setLabelText("Default");
-        defaultTaxName.setPropertyKey("idDefaultTax");
+        CheckBox defaultTaxName = createBoundCheckBox("Default", "idDefaultTax");
         
         // The single column grows and fills with a minimum width of 400. There are four rows sized
         // to their content, and the trailing "push" takes any extra height so the fields stay at
@@ -95,8 +97,7 @@
         add(rate, "split 4, grow, gapleft 5");
         add(checkBoxIsGst, "split 4, grow");
         add(defaultTaxName, "split 4, grow, gapright 5");
-        // The payable account is placed above the receivable account, although they were created
-        // in the other order.
+        // Each account takes a row of its own, payable above receivable.
         add(payableToAccount);
         add(receivableFromAccount);
         // The 5 px gaps on each side match the outer gaps of the first row.
